A size row whose favourite flag is neither "0" nor "1" shows whatever heart the recycled view last had, and tapping it passes the odd flag on without changing the icon. Treat such rows as not favourited, both on display and in what a tap reports, so shoppers see a reliable state.

When a row is bound, the favourite icon is set only if item.isFavorite equals FALSE or TRUE. Any other value matches neither branch, so setImageResource is never called and the image stays as the view's earlier use left it. The tap handler has the same gap: it hands the raw flag to onFavoriteIconClickListener, then looks for the same two values before flipping the icon, so an unknown flag gives no feedback.

Suppose a holder last showed a row with flag "1" and is now bound to one whose flag is an empty string. Today it keeps ico_fav_on, and a tap reports the empty string and leaves the icon alone. With the new handling the row shows ico_fav_off, a tap reports "0", and the icon turns to ico_fav_on. For a plain "1" nothing differs: the row shows ico_fav_on, the tap reports "1" and the icon goes to ico_fav_off.

I treat only TRUE as saved and everything else as off, because claiming a favourite we have no evidence for is the worse mistake. Hiding the icon for bad data would take away the user's way to correct it. Drawing the off icon while still passing the raw value would let the screen and the callback disagree, so both have to follow the same reading. ProductDetailChooseSizeColorAdapter registers itself as the favourite listener; it probably picks between saving and removing from that string, so a definite "0" should be easier for it to act on, though that is worth checking.

I read the flag once, before calling the listener, so the flip rests on the value that was reported even if the listener updates the item straight away. The item itself is not rewritten, and the branch for users who are not logged in needs no change. A test should rebind one holder from "1" to an unknown flag and expect the off icon, then tap while logged in and expect "0" and the on icon, with the "0" and "1" cases pinned alongside.

@@ -95,23 +95,19 @@
                         // Do nothing
                     }
                 }
-                when {
-                    // A flag other than "0" or "1" leaves whatever image the recycled view last
-                    // had.
-                    item.isFavorite == FALSE -> imgItemFavorite.setImageResource(R.drawable.ico_fav_off)
-                    item.isFavorite == TRUE -> imgItemFavorite.setImageResource(R.drawable.ico_fav_on)
-                }
+                // Only "1" counts as saved. Any other flag, even an unknown one, shows the off icon,
+                // so a recycled view never keeps the image of its previous row.
+                imgItemFavorite.setImageResource(if (item.isFavorite == TRUE) R.drawable.ico_fav_on else R.drawable.ico_fav_off)
                 // The listener captures this row's item, so each bind replaces the handler from
                 // the view's earlier item.
                 imgItemFavorite.setSingleItemClickListener {
                     if (GrlSharedInfoManager.isLoggedIn()) {
-                        onFavoriteIconClickListener?.onFavoriteIconClickListener(item.isFavorite, item.goodsNo, binding)
-                        when {
-                            // Only the icon is flipped here, for instant feedback; item.isFavorite
-                            // keeps its old value until resetFavorite writes the result.
-                            item.isFavorite == TRUE -> imgItemFavorite.setImageResource(R.drawable.ico_fav_off)
-                            item.isFavorite == FALSE -> imgItemFavorite.setImageResource(R.drawable.ico_fav_on)
-                        }
+                        // An unknown flag is reported as "0", to match the off icon the row shows.
+                        val shownFavorite = if (item.isFavorite == TRUE) TRUE else FALSE
+                        onFavoriteIconClickListener?.onFavoriteIconClickListener(shownFavorite, item.goodsNo, binding)
+                        // Only the icon is flipped here, for instant feedback; item.isFavorite
+                        // keeps its old value until resetFavorite writes the result.
+                        imgItemFavorite.setImageResource(if (shownFavorite == TRUE) R.drawable.ico_fav_off else R.drawable.ico_fav_on)
                     } else {
                         onFavoriteIconClickListener?.onFavoriteNotLogin(binding)
                         itemView.context.startActivity(LoginActivity.createIntent(itemView.context))
